Pages that host the pull-to-refresh header can choose its animations but not its words, and once a refresh starts the tip still tells the user to pull. Let a page supply its own wording for pulling, releasing and refreshing, each optional, with today's texts as the fallback. While a refresh animation is active, drag updates should no longer change the tip, even on pages that supply nothing. After the header is reset, crossing the release threshold must show the release tip again; today it can stay on the pull tip.

The header has three situations to describe to the user: pulling, far enough to release, and refreshing. The present code only has words for the first two, and it writes them from two separate methods. resetToPullState sets R.string.laz_aios_pull_refresh_tips directly, and setEnableRelRefresh picks between that string and R.string.laz_aios_release_refresh_tips. Neither takes anything from the host page, so a page that supplies its own animations through setPullAnimLottieFile and setRefreshAnimLottieFile still gets fixed wording under them.

The refreshing case is the weakest. When setRefreshAnimLottieFile receives a new file name it calls resetToPullState, which puts the pull string on the tip, then starts the refresh animation and records the name in lastRefreshAnimFile. So the animation says that work is in progress while the text below it still asks for a pull. Nothing stops a later setEnableRelRefresh call from changing that text either, because that method looks only at its own flag and never at whether a refresh animation has been started.

There is also a mismatch between the text and the flag. resetToPullState writes the pull string but leaves enableRelRefresh as it was. If the flag was true, the tip now says pull while the object still believes it is in the release state. The next setEnableRelRefresh(true) finds no difference and returns without touching the tip. A host that sends false at the start of each drag hides this, but the header should not depend on that. UiUtils simply forwards its releaseToRefresh argument to setEnableRelRefresh, so it offers no protection of its own.

Take this sequence today: setEnableRelRefresh(true), setRefreshAnimLottieFile("a.json"), resetToPullState(), setEnableRelRefresh(true). The tip goes to the release string, then the pull string, stays on the pull string after the reset, and is still the pull string after the last call because true equals true. With the new behaviour the reset puts the flag back to false, so the last call is a real flip and the release string appears. The first three steps show the same strings as before when the page has supplied no wording.

I want one place that decides the tip from the current state, and every method that changes state then asks for a redraw of the text. The alternative is to patch the two setText calls and add a third one for refreshing, but then each has to know about the custom wording, the fallback and the refresh state, and they can drift apart again exactly as the flag and the text do now. For the refresh state I do not need another boolean: lastRefreshAnimFile is already null after a reset and holds the name once an animation is started, so a non-empty value means refreshing. A separate flag would be one more thing to keep in step.

The page supplies its wording through a single setter, setTipTexts, taking the pull, release and refreshing texts. Any of them may be null or empty, which means the fallback. For pull and release the fallback is the existing string resource. For refreshing there is no existing string that I know of, and I do not want to invent a resource that needs translating, so it falls back to whatever the pull tip is. That keeps the text a page sees today when a refresh starts. The setter redraws at once, so calling it in the middle of a drag or a refresh takes effect immediately.

With setTipTexts("Pull for news", "Let go", "Loading news"), a flip to true shows "Let go", and setRefreshAnimLottieFile("a.json") shows "Loading news". A setEnableRelRefresh(true) during the refresh then records the flag but the tip remains "Loading news". Under the present lines there is no way to get any of those three texts; the same calls give the release string and then the pull string.

Holding the tip during a refresh applies to every page, and it has to. Since the reset now clears the flag, a scroll listener that keeps reporting true after the finger lifts would otherwise flip the tip to the release string in the middle of a refresh, where today the stale flag happens to swallow that call. The price is that a host must reset the header before the next drag to get drag tips back. It already has to do so to get the pull animation back, so this is probably how hosts behave, but the callers should be checked for it.

The order of assignments matters. In resetToPullState both the flag and lastRefreshAnimFile must be cleared before the tip is chosen, or the old refresh text would survive the reset. In setRefreshAnimLottieFile the tip must be chosen after the name is recorded. Switching from one refresh file to another passes through the pull tip inside the same call and ends on the refreshing text, so no frame should show the step between. An empty file name is still recorded but does not count as refreshing, so drag tips keep working there, which matches the reset to the pull state that it causes today.

Tests should pin the four-call sequence above with no custom wording, then the same sequence with all three texts supplied. Beyond that, I would check that a flip during a refresh leaves the tip alone, that a null refreshing text shows the custom pull text, that an empty file name leaves drag tips active, and that setTipTexts called during a refresh replaces the visible text straight away. The constructor keeps its signature, so DxListContainer continues to build the view from a context alone.

@@ -2,7 +2,9 @@
  * Header view for pull-to-refresh that plays a Lottie animation above a tip line. resetToPullState
  * restores the pull animation and pull tip and forgets the last refresh animation.
  * setRefreshAnimLottieFile switches to a refresh animation only when the file name changes, and
- * hiding the view resets it. setEnableRelRefresh flips the tip between pull and release text.
+ * hiding the view resets it. setEnableRelRefresh flips the tip between pull and release text, except
+ * while a refresh animation is active, when the tip stays on the refreshing text. setTipTexts lets
+ * the host page replace the wording of each of these tips.
  */
 package com.zalnotra.aios.base.uikit;
 
@@ -30,6 +32,13 @@
    */
   private String lastRefreshAnimFile;
   private boolean enableRelRefresh = false;
+  /**
+   * Wording supplied by the host page. An empty pull or release tip falls back to the built-in
+   * string, and an empty refreshing tip falls back to the pull tip.
+   */
+  private CharSequence pullTip;
+  private CharSequence releaseTip;
+  private CharSequence refreshingTip;
   public AiosPullRefreshAnimView(Context context) {
     super(context);
     setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -43,15 +52,19 @@
     }
   }
   public final void resetToPullState() {
-    // Without a pull file, whatever animation is running keeps playing, and only the tip is reset.
+    // Without a pull file, whatever animation is running keeps playing, and only the tip and the
+    // state behind it are reset.
     if (!TextUtils.isEmpty(this.pullAnimFile)) {
       this.lottieView.cancelAnimation();
       this.lottieView.setAnimation(this.pullAnimFile);
       this.lottieView.playAnimation();
     }
     this.tipView.setVisibility(View.VISIBLE);
-    this.tipView.setText(this.getResources().getText(R.string.laz_aios_pull_refresh_tips));
+    // Both must be cleared before the tip is chosen. A flag left at true would also make the next
+    // setEnableRelRefresh(true) do nothing.
+    this.enableRelRefresh = false;
     this.lastRefreshAnimFile = null;
+    this.updateTip();
   }
   @Override
   public final void onVisibilityChanged(View changedView, int visibility) {
@@ -62,21 +75,31 @@
   }
   public void setEnableRelRefresh(boolean enable) {
     // The tip text changes only when the flag actually flips, so repeated calls with the same
-    // value do nothing.
+    // value do nothing. During a refresh the flag is recorded but the tip stays as it is.
     if (this.enableRelRefresh != enable) {
       this.enableRelRefresh = enable;
-      this.tipView.setText(this.getResources().getText(this.enableRelRefresh ? R.string.laz_aios_release_refresh_tips : R.string.laz_aios_pull_refresh_tips));
+      this.updateTip();
     }
   }
   public void setPullAnimLottieFile(String pullAnimFile) {
     this.pullAnimFile = pullAnimFile;
+  }
+  /**
+   * Replaces the wording of the tips and applies it at once. Any argument may be null or empty: the
+   * pull and release tips then use the built-in strings, and the refreshing tip uses the pull tip.
+   */
+  public void setTipTexts(CharSequence pullTip, CharSequence releaseTip, CharSequence refreshingTip) {
+    this.pullTip = pullTip;
+    this.releaseTip = releaseTip;
+    this.refreshingTip = refreshingTip;
+    this.updateTip();
   }
   public void setRefreshAnimLottieFile(String refreshAnimFile) {
     this.lottieView.setVisibility(VISIBLE);
     this.refreshAnimFile = refreshAnimFile;
     // Example: if the last file was a, calling with a replays nothing; calling with b restores the
     // pull state, plays b and records it. An empty name still resets to the pull state and is
-    // recorded.
+    // recorded, but it does not count as refreshing, so the drag tips stay in force.
     if (!TextUtils.equals(this.lastRefreshAnimFile, this.refreshAnimFile)) {
       this.resetToPullState();
       if (!TextUtils.isEmpty(this.refreshAnimFile)) {
@@ -85,7 +108,27 @@
         this.lottieView.playAnimation();
       }
       this.lastRefreshAnimFile = this.refreshAnimFile;
+      this.updateTip();
     }
+  }
+  private boolean isRefreshing() {
+    return !TextUtils.isEmpty(this.lastRefreshAnimFile);
+  }
+  private void updateTip() {
+    this.tipView.setText(this.currentTip());
+  }
+  private CharSequence currentTip() {
+    if (this.isRefreshing()) {
+      if (!TextUtils.isEmpty(this.refreshingTip)) {
+        return this.refreshingTip;
+      }
+    } else if (this.enableRelRefresh) {
+      return this.tipOrDefault(this.releaseTip, R.string.laz_aios_release_refresh_tips);
+    }
+    return this.tipOrDefault(this.pullTip, R.string.laz_aios_pull_refresh_tips);
+  }
+  private CharSequence tipOrDefault(CharSequence tip, int defaultResId) {
+    return TextUtils.isEmpty(tip) ? this.getResources().getText(defaultResId) : tip;
   }
   public void setRefreshTipTextColor(boolean white) {
     if (white){
